The home alerts dialog decides what to show once, when its view is created. If alerts are still loading then, the loading view stays until the user closes and reopens the dialog, and alerts that arrive meanwhile never appear. With no alerts yet, it also shows the empty view next to the loading view, claiming something not yet known. If every alert has blank text, it shows neither rows nor the empty view.

An open dialog should replace its content and fit its window once loading ends, and show the empty view only when loading is over and there is nothing to list.

The dialog's content comes from addAlerts, which runs from onCreateView. It asks AlertManager whether loads are pending and inflates the loading layout if so, then looks at the alert list and adds either rows or the empty layout. That is a snapshot of one moment. onResume only calls updateWindowLayout, which sizes the window around whatever views are already there, and onPause does nothing beyond its super call. So once a loading view is in the container, nothing in these places takes it out again.

The effect is easiest to see with a user who opens the dialog early. Say hasPendingLoads returns true and the list is empty. The present lines inflate wp_loading_dialog and then, because getAlerts().isEmpty() is true, also inflate wp_spr_main_alert_empty_fragment. The user sees a loading indicator together with the empty view. If the load then finishes with three alerts, the screen stays exactly as it was.

With the new lines the same start gives only the loading view, since the empty layout now also requires that no load is pending. At the first check after the load finishes, the container is emptied of what was put there, addAlerts runs again, three rows go in, and the window is measured again. If the load finishes with nothing, the empty view appears at that point, when it is actually true.

There is a second gap in the same method. The existing comment says it outright: if every alert has blank display text, addAlertViews returns without adding rows and the empty view is not inflated. Take a list holding one alert whose display string is blank, with no load pending. Today getAlerts().isEmpty() is false, so the row branch is taken, no row is added, and the dialog comes up with neither rows nor a message. It belongs to the same question of what the dialog should say, and a rebuild makes it more likely to be met, so I want it settled here.

To fix that I hold the list in a local variable and test it again after addAlertViews. That method drops blank alerts from the list it receives, so an empty list afterwards means no row was added. In the example, the one blank alert is removed, the list is empty, nothing is loading, and the empty view is inflated. I could make addAlertViews return a flag instead, but the list already carries the answer and its signature can stay as it is.

How the dialog learns that loading has ended is the main design choice. A completion callback from AlertManager would be the neatest, but the only signal I have at hand is hasPendingLoads, and I do not want to assume a listener interface on that class or grow one for a single dialog. Asking the same question again at an interval uses what addAlerts already relies on. The question looks cheap, probably just a look at some in-memory state, and half a second between checks is short enough to feel prompt.

The checks should only run when they matter. The field builtWhileLoading records whether the current content was built with loads pending, and checkPendingLoads does nothing when it is false. A dialog opened after everything has loaded therefore never schedules anything. When the flag is set, the next check is posted through a Handler on the main looper, so the views are touched on the main thread.

The lifecycle boundaries are resume and pause. onResume calls checkPendingLoads straight after sizing the window, and onPause removes the posted check. This also covers a load that finishes between onCreateView and onResume: the flag is true, hasPendingLoads is now false, and the first check rebuilds at once without waiting for the interval. The same happens when the user leaves with the loading view up and returns after the load has completed. Because the callback is removed in onPause, a rebuild cannot run while the fragment is paused, when the activity or the dialog might be on its way out.

Order matters inside addAlerts too. I read the load state before fetching the list. If a load completes between the two reads, the flag is still true and a later check rebuilds with the complete list, at worst once more than strictly needed. Reading in the other order could pair an old list with a finished state, and the missing alerts would then never show up.

There is a similar small window in checkPendingLoads: a new load might start just as the rebuild happens. Since addAlerts sets the flag afresh, testing it again after the rebuild is enough to decide whether to post another check. That gives one condition for rebuilding and one for continuing, with no separate stop logic.

Clearing the container needs some care. removeAllViews would be shorter, but the root layout may contain children of its own, such as a heading or a divider, and a rebuild must not take those away. I record the child count in onCreateView before addAlerts runs, and later remove only the views after that position. Everything addAlerts puts in is appended, so that range is exactly the dynamic part, and if the layout has no children of its own the count is 0 and all of it goes.

I considered rebuilding on every check, so that alerts from one finished load show while another still runs. That would replace rows under the user's finger twice a second, and deciding whether anything really changed would need a comparison of alerts that the dialog does not have. Rows already available at opening are still shown beneath the loading view as they are now, and the single rebuild comes when loading ends. The rebuild ends with updateWindowLayout because the window was given a fixed size for the old content; three rows in a window measured for a loading indicator would be cut off.

One thing I still have to check is what getAllAlerts returns. A rebuild passes its result through addAlertViews a second time, summary step included. If it returns a fresh copy, the summary is simply built again for the new rows. If it returns the manager's own list, the summary from the first pass is probably still in it and is listed again as an ordinary alert, which is also what closing and reopening the dialog would give today. Neither case looks harmful, but the second deserves a look with a completed alert present.

A test should pin down the content for each state: pending with no alerts gives the loading view alone, pending with alerts gives the loading view and rows, finished with none gives the empty view, and finished with only blank alerts gives the empty view too. Beyond that, it should let a load finish while the dialog is resumed and expect the loading view to go and the rows to come, do the same while paused and expect the change only after resuming, and confirm that the layout's own children survive the rebuild.

@@ -1,8 +1,10 @@
 /*
  * Shows the home alerts as a dialog pinned below the action bar. When its view is created it adds
- * a loading view while loads are pending, then either one row per alert or an empty view; the
- * alert list first gets a summary alert and loses alerts with blank text. onResume measures the
- * content against the screen size and positions the window. Row taps come back to onClick, which
+ * a loading view while loads are pending and one row per alert, or an empty view when nothing is
+ * pending and there is no row to show; the alert list first gets a summary alert and loses alerts
+ * with blank text. Content built while loads were pending is rebuilt once they finish, as long as
+ * the dialog is resumed. onResume and each rebuild measure the content against the screen size
+ * and position the window. Row taps come back to onClick, which
  * opens a web session or switches patient through the host and starts the alert's intent. A web
  * session suspended here is resumed in onDetach.
  */
@@ -13,6 +15,8 @@
 import android.content.Intent;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -65,6 +69,29 @@
      * True from launchWebSession suspending the web session until onDetach resumes it.
      */
     boolean webSessionStarted = false;
+    /**
+     * Delay in milliseconds between two checks whether the pending loads have finished.
+     */
+    private static final long PENDING_LOAD_CHECK_INTERVAL = 500;
+    /**
+     * True when the current content was built with loads still pending, so that it has to be
+     * rebuilt once they finish; set by addAlerts.
+     */
+    private boolean builtWhileLoading;
+    /**
+     * Number of children the container has from its own layout; a rebuild leaves these in place.
+     */
+    private int fixedChildCount;
+    /**
+     * Runs pendingLoadCheck on the main thread between onResume and onPause.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingLoadCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkPendingLoads();
+        }
+    };
 
     public interface AlertDialogListener {
         void switchToPatient(int patientIndex);
@@ -146,20 +173,51 @@
     private void addAlerts() {
         LayoutInflater inflater = LayoutInflater.from(getActivity());
 
+        // The load state is read before the alerts, so a load that finishes in between leads to
+        // another rebuild instead of being missed.
+        builtWhileLoading = AlertManager.getInstance().hasPendingLoads();
+        List<BaseAlert> alerts = getAlerts();
+
         // While alerts are still loading, show a loading view
-        if (AlertManager.getInstance().hasPendingLoads()) {
-            // The loading view is added in addition to the rows or empty view below, not instead
-            // of them.
+        if (builtWhileLoading) {
+            // The loading view is added in addition to the rows below, not instead of them.
             inflater.inflate(R.layout.wp_loading_dialog, container);
         }
 
-        // Show the alerts, or the empty view if there are none.
-        if (!getAlerts().isEmpty()) {
-            // If every alert has blank display text, addAlertViews returns without adding rows and
-            // the empty view is not inflated.
-            addAlertViews(inflater, container, getAlerts());
-        } else {
+        // Show the alerts that are available so far
+        if (!alerts.isEmpty()) {
+            addAlertViews(inflater, container, alerts);
+        }
+
+        // addAlertViews drops alerts with blank display text from the list, so an empty list here
+        // means that no row was added. While loads are pending it is too early to say so.
+        if (alerts.isEmpty() && !builtWhileLoading) {
             inflater.inflate(R.layout.wp_spr_main_alert_empty_fragment, container);
+        }
+    }
+
+    /**
+     * Replaces everything addAlerts put into the container and fits the window to the new content.
+     */
+    private void rebuildAlerts() {
+        // addAlerts only appends, so its views are the ones after the layout's own children.
+        container.removeViews(fixedChildCount, container.getChildCount() - fixedChildCount);
+        addAlerts();
+        updateWindowLayout();
+    }
+
+    /**
+     * Rebuilds the content if it was built while loads were pending and they have finished since;
+     * while they have not, checks again after a delay.
+     */
+    private void checkPendingLoads() {
+        if (builtWhileLoading && !AlertManager.getInstance().hasPendingLoads()) {
+            rebuildAlerts();
+        }
+
+        // Still set when loads are pending, or when new ones started before the rebuild.
+        if (builtWhileLoading) {
+            handler.postDelayed(pendingLoadCheck, PENDING_LOAD_CHECK_INTERVAL);
         }
     }
 
@@ -288,6 +346,7 @@
         // Alerts are added at view creation, so the window measured later in onResume already
         // holds its rows.
         this.container = (LinearLayout)v.findViewById(R.id.wp_fragment_main_alert_root);
+        fixedChildCount = this.container.getChildCount();
         addAlerts();
         return v;
     }
@@ -311,6 +370,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // No rebuild while paused; onResume starts checking again.
+        handler.removeCallbacks(pendingLoadCheck);
     }
 
     @Override
@@ -319,6 +380,8 @@
         // Runs on each resume, after the view exists, so the window is sized to the current
         // content and screen.
         updateWindowLayout();
+        // Picks up loads that finished since the content was built, or waits for them.
+        checkPendingLoads();
     }
 
     @Override
